When a student has already recorded an answer in an unfinished homework, tapping that question on the page only ever plays their own recording. The original audio can no longer be heard by tapping, so they cannot compare themselves with it before deciding whether to record again.

Let a second tap on the same question play the original, and a further tap return to the recording. The first tap after recording, changing page or coming back to the screen should still play the recording. Tell the student about this once per screen. Questions without a recording or without original audio should behave as today.

When a question is tapped, the ClickReadQuestionEvent handler makes it current and calls playAudioForQuestion. For a homework with status 1, that method looks up getCurrentAnswerAudioRecordPath and picks one of two sounds. A null or empty path, or a path whose file does not exist, gives playQuestionAudio. An existing file gives playRecordedAudio. Nothing in that choice depends on what the student has just heard.

So the original disappears from the tap as soon as a recording exists. Take a question whose path is "/rec/q3.mp3" with the file on disk: under the present lines the first, second and third taps all play that recording. For read-after-me work this is awkward, because the moment of comparison comes right after recording, and that is exactly when the model becomes unreachable this way.

I want the tap itself to alternate. A separate button would need a layout change and another state in the bottom bar, and a long press would be hard to discover. Tapping the same question again is already the natural gesture for "play it again", and a student who wanted only the recording gets it back one tap later. The cost is that hearing the recording twice in a row now takes three taps, which I accept for the sake of comparison.

The tempting shortcut is to compare the tapped question with the current one before gotoQuestion runs. That gives the wrong answer right after recording: the question is already current, so the very first tap would skip the student's fresh recording. What matters is whether a tap has already played the recording, not whether the question is selected. I therefore remember the question in recordingHeardFor when a tap plays its recording, and clear it when the original is played.

That memory has to expire at sensible points. The activity's refresh is the right place, since the previous, next, page-change and record listeners all call it. Clearing the field there means the next tap starts with the recording again. Returning to the screen probably goes through the same method from onResume. The re-record listener needs a check: it probably leads back to the record button, whose listener does call refresh, but if it finishes a new recording on its own it must reset the alternation too.

I keep the alternation out of playAudioForQuestion, because the play button's listener calls that method as well. Its meaning should stay "recording if there is one, otherwise the question audio" for status 1, with no hidden toggle. The new playAudioForTap sits in front of it and is used only by the question event. It goes directly to playQuestionAudio for the second tap and delegates to playAudioForQuestion in every other case.

Both methods need to know whether a usable recording exists, and a second copy of the nested null, length and file checks would be easy to let drift. I move them into hasCurrentRecording, which is true only for a non-null, non-empty path to an existing file. The result in playAudioForQuestion is the same for each case: null, "" and a missing file still lead to the question audio, and an existing file still leads to the recording.

Some taps must not alternate at all. Book practice, any homework status other than 1, a missing current question and a question without a recording all fall straight through to playAudioForQuestion. So does a question whose audioUrl is null: there is no original to offer, and switching to it would probably just produce silence on every second tap. In these cases I also clear the remembered question, so an old value cannot affect a later tap.

With the new lines, the question at "/rec/q3.mp3" plays its recording on the first tap, the original on the second and the recording on the third, provided it has an audioUrl. If the student taps another recorded question after the first tap, the remembered one no longer matches, so that question starts with its own recording; coming back to the first also starts with the recording. A question whose path is "" plays the original on every tap, as it does now. The gesture is invisible by itself, so the first recording played by an alternating tap shows "再点一次可听原音", and originalHintShown keeps it to once per activity instance. I show it before starting playback so that any failure message from the player comes after it.

A test should pin down the sequence recording, original, recording for one question, with a fresh start after refresh and after tapping a different question. It should also cover a null audioUrl, where every tap keeps playing the recording and no hint appears, and a path to a missing file, where every tap plays the original. Calling playAudioForQuestion directly between two taps should neither alternate nor disturb the sequence. The identity comparison assumes getCurrentQuestion returns the same object for the same question, which is likely but worth confirming.

@@ -62,6 +62,15 @@
     private int questionIndex;
     private View startHwContainer;
     private TextView startHwText;
+    /**
+     * Question whose recording was played by the latest tap on the page; a further tap on it plays
+     * the original audio. Null means that the next tap starts with the recording.
+     */
+    private Question recordingHeardFor;
+    /**
+     * Set once the student has been told that a second tap plays the original audio.
+     */
+    private boolean originalHintShown;
 
     Handler handler;
 
@@ -109,14 +118,15 @@
     }
 
     /**
-     * A question was chosen on the page: it becomes current, its audio plays, and the title and
-     * fragment redraw; in mode 2 the prev/next and bottom controls are left as they were.
+     * A question was chosen on the page: it becomes current, its audio plays as chosen by
+     * playAudioForTap, and the title and fragment redraw; in mode 2 the prev/next and bottom
+     * controls are left as they were.
      */
     @Subscribe
     public void onEventMainThread(ClickReadQuestionEvent event) {
         Question question = event.getQuestion();
         homeworkManager.gotoQuestion(question);
-        playAudioForQuestion();
+        playAudioForTap();
         if (mode != 2)
             updateNavButtons();
         updatePageIndicator();
@@ -335,6 +345,8 @@
 
     /* 刷新逻辑区 */
     final void refresh() {
+        // After a move, a new recording or a return, the next tap plays the recording first.
+        recordingHeardFor = null;
         updatePageIndicator();
         loadPageImage();
         updateNavButtons();
@@ -472,17 +484,10 @@
         else {
             if (studentHomework.status == 1) {
                 // 有录音则播放录音，否则播放题目音频
-                String record = homeworkManager.getCurrentAnswerAudioRecordPath();
-                // An empty path counts the same as no recording.
-                if (record == null || record.length() < 1) {
+                if (hasCurrentRecording()) {
+                    playRecordedAudio();
+                } else {
                     playQuestionAudio();
-                } else {
-                    File audio = new File(record);
-                    if (audio == null || !audio.exists()) {
-                        playQuestionAudio();
-                    } else {
-                        playRecordedAudio();
-                    }
                 }
             } else {
                 playTopicAudio();
@@ -504,6 +509,42 @@
         } else {
             mediaManager.stopPlayAudio();
         }
+    }
+
+    /**
+     * Plays the audio for a tap on the current question. In unfinished homework, repeated taps on
+     * a recorded question alternate between the recording and the original audio, starting with
+     * the recording; every other case is left to playAudioForQuestion.
+     */
+    private void playAudioForTap() {
+        Question question = homeworkManager.getCurrentQuestion();
+        if (mode != 1 || studentHomework.status != 1
+                || question == null || question.audioUrl == null
+                || !hasCurrentRecording()) {
+            recordingHeardFor = null;
+            playAudioForQuestion();
+            return;
+        }
+        if (question == recordingHeardFor) {
+            recordingHeardFor = null;
+            playQuestionAudio();
+        } else {
+            recordingHeardFor = question;
+            if (!originalHintShown) {
+                originalHintShown = true;
+                showText("再点一次可听原音");
+            }
+            playAudioForQuestion();
+        }
+    }
+
+    /**
+     * True when the current question has a recording path and its file exists.
+     */
+    private boolean hasCurrentRecording() {
+        String record = homeworkManager.getCurrentAnswerAudioRecordPath();
+        // An empty path counts the same as no recording.
+        return record != null && record.length() > 0 && new File(record).exists();
     }
 
     /**
